Callers can only ask the cache for a format by spelling out a full pattern. Code that wants "a short date" or "a medium date with a short time" in the user's language has to hard-code a pattern that suits only one locale. Let callers request a format by the standard DateFormat date and time styles, with either part optional, so the layout follows the locale. Pattern lookups must keep working as they do.

The cache is addressed by pattern: its formats are keyed by pattern, time zone and locale, and a null pattern throws. That suits callers who know the exact layout, but a pattern says nothing about what is customary in a given locale. Someone who wants a short date everywhere has to pick one string, say "M/d/yy", and pass it for every locale. With Locale.GERMANY that still asks for month before day with slashes, because the locale only affects how the pattern is rendered, not which pattern is used.

The JDK already knows the customary layouts: DateFormat hands out an instance for a date style, a time style or both, and that instance is normally a SimpleDateFormat whose pattern can be read. So I add getDateTimeFormat, which turns the styles and locale into a pattern and then goes through getFormat. Returning the DateFormat itself would be shorter, but it would bypass whatever kind of Format the subclass creates, and SimpleDateFormat is not safe to share between threads. Going through the pattern also means a style request and an explicit request for the same pattern, zone and locale meet at one cached entry.

The styles are Integer rather than int so that null can mean "leave this part out", which avoids three separate methods for date, time and both. Asking for neither part is meaningless, so it throws IllegalArgumentException, and an unknown style number gets the same exception type from DateFormat. If a locale yields something other than a SimpleDateFormat there is no pattern to read, and I prefer a clear exception naming the locale to a guessed layout. A null locale has to be resolved before the pattern is looked up, since the pattern depends on it, and the resolved locale is what I pass on. A null zone goes straight through, because getFormat already replaces it with the default.

A style pattern depends only on the two styles and the locale, not on the subclass or the zone, so it belongs in the static CACHE_SHARED map rather than in the per-instance one. Two threads may both work out the same pattern; they store equal strings, so a plain put is enough there. Formats are different, since callers should share one instance, and that stays getFormat's concern.

As an example, DateFormat.SHORT with a null time style gives the pattern "M/d/yy" for Locale.US and "dd.MM.yy" for Locale.GERMANY, where today the caller has to supply each string. A test should pin those two, check that a style request for Locale.US returns the same instance as getFormat with "M/d/yy" and the same zone, and check that two null styles throw. It should also ask for a short date and then a short time in one locale, to show that the two lookups are kept apart. Existing calls to getFormat need no change.

@@ -1,6 +1,8 @@
 package ir.elsatra;
 
+import java.text.DateFormat;
 import java.text.Format;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -9,10 +11,48 @@
 
 abstract class FormatCache {
 
+    // Patterns shared by all caches, keyed by date style, time style and locale.
     private static final ConcurrentMap CACHE_SHARED = new ConcurrentHashMap<Object, Object>(7);
 
     // Formats created by this cache, keyed by pattern, time zone and locale.
     private final ConcurrentMap cache = new ConcurrentHashMap<Object, Object>(7);
+
+    /**
+     * Get a format by {@link DateFormat} styles, laid out as is usual for the locale. A null style
+     * leaves that part out, but at least one is required. A null zone or locale means the default.
+     */
+    public Format getDateTimeFormat(final Integer dateStyle, final Integer timeStyle,
+                                    final TimeZone timeZone, Locale locale) {
+        if (dateStyle == null && timeStyle == null) {
+            throw new IllegalArgumentException("date style or time style must be given");
+        }
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        return this.getFormat(getStylePattern(dateStyle, timeStyle, locale), timeZone, locale);
+    }
+
+    private static String getStylePattern(final Integer dateStyle, final Integer timeStyle,
+                                          final Locale locale) {
+        final FormatKey key = new FormatKey(dateStyle, timeStyle, locale);
+        String pattern = (String) CACHE_SHARED.get(key);
+        if (pattern == null) {
+            final DateFormat format;
+            if (timeStyle == null) {
+                format = DateFormat.getDateInstance(dateStyle, locale);
+            } else if (dateStyle == null) {
+                format = DateFormat.getTimeInstance(timeStyle, locale);
+            } else {
+                format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+            }
+            if (!(format instanceof SimpleDateFormat)) {
+                throw new IllegalArgumentException("no date pattern for locale " + locale);
+            }
+            pattern = ((SimpleDateFormat) format).toPattern();
+            CACHE_SHARED.put(key, pattern);
+        }
+        return pattern;
+    }
 
     /**
      * A null pattern throws. A null zone or locale is replaced by the default before keying, so
